The extreme-weather card test only ever works with one region, and it only checks a stale alarm stored ahead of a fresh one. A card that showed any region's cached alarm, or that depended on the order alarms are stored in, could still pass. Please extend the card coverage so that an alarm cached for a region that isn't selected stays hidden, appears once that region is selected, and never displaces the selected region's own alarm. A fresh alarm stored before a stale one should show too. Title and text should be checked each time, and every existing check must stay.

The card test establishes that a fresh alarm produces a card and that several conditions suppress it, but every alarm it stores goes to the same region. selectRegion takes no arguments and always builds the region with id 310115, so the test has no second region to switch to. The link between the selected region and the alarm on the card is therefore assumed rather than checked. For a weather screen that is a poor thing to leave open, because a warning for the wrong place is worse than no warning.

The first card check has a smaller gap of the same kind. It stores "Old heat alert" at 30 hours and then "Rainstorm blue alert" at one hour, and expects the second. An implementation that simply took the last stored alarm would satisfy that as well as one that really drops stale alarms. Storing the same pair in the opposite order separates the two: the fresh alarm is now first, the stale one last, and the expected card is still "Rainstorm blue alert" with "Rainstorm blue alert text" beneath it.

For the region question I let selectRegion accept an id, a district and a town, with today's values as defaults. A call without arguments still selects 310115, Pudong, Lujiazui with the path "Shanghai,Shanghai,Pudong", so existing callers get the same region as before. A call with 310104, Xuhui and Xujiahui selects a second one whose path ends in Xuhui. I prefer this to constructing another Region inline in the test, since that would repeat the constructor's argument order and the call to selectOnlyRegion for the sake of three differing strings.

The title and content comparison is now needed in several places, so it becomes one small assertion taking the expected title and the card. It expects the content to be the title followed by " text", which is the pairing the present assertions already spell out for "Rainstorm blue alert". It compares the same two views, tv_title and tv_content, so nothing is loosened. When a card is expected but absent it fails with a message naming the alarm, which says more than a bare null failure would.

The region sequence starts from the state the test has just reached, where 310115 has an empty alarm list and no card. I store "Gale yellow alert" at one hour for 310104 and still expect null. Selecting 310104 should then give a card titled "Gale yellow alert". After that I store "Rainstorm blue alert" for 310115 while 310104 stays selected: the card should still be the gale one, and only going back to 310115 should change it to the rainstorm one. Under the present lines that id is never stored or selected, so none of these outcomes is pinned down.

That sequence sits inside the existing test, ahead of the widget checks, and not in a test of its own. A separate method would have to turn the feature on again and would depend on no dismissal surviving from another test. Whether dismissal state is cleared between tests is something I would have to check first, and staying in front of the part that closes the card avoids the question entirely.

The sequence also has to hand over the right state. The widget checks that follow need 310115 selected with a fresh rainstorm alarm, which is what the single storing line gives them today. The new lines end in exactly that position, with the extra assurance that the card is visible immediately before a widget is bound, so a null afterwards can be put down to the widget.

The introductory comment says alarms are written for a selected region, which stops being accurate once one is stored for an unselected region, so it needs rewording. I leave out the case of two fresh alarms at once, because nothing in these lines settles which of them the card should prefer, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for extreme-weather alarms. Alarms are written into the request cache for a
- * selected region, with ages relative to now. ExtremeDayActivity is then created, and
+ * Robolectric tests for extreme-weather alarms. Alarms are written into the request cache by
+ * region id, with ages relative to now, for the selected region and, in the card test, also for
+ * a region that is not selected. ExtremeDayActivity is then created, and
  * ExtremeDayView is built to see whether it holds an ExtremeDayCardView.
  * ExtremeDayFeature.isEnabled is shared static state that the card test switches on and off.
  */
@@ -46,8 +47,15 @@
             """{"alarms":[$json]}""")
     }
 
-    private fun selectRegion(): Region {
-        val region = Region("310115", "Pudong", "Lujiazui", 0, "Shanghai,Shanghai,Pudong")
+    private fun assertCardShows(title: String, card: ExtremeDayCardView?) {
+        // The content of a stored alarm is its title followed by " text".
+        assertTrue("No card for $title", card != null)
+        assertEquals(title, card!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("$title text", card.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    private fun selectRegion(id: String = "310115", district: String = "Pudong", town: String = "Lujiazui"): Region {
+        val region = Region(id, district, town, 0, "Shanghai,Shanghai,$district")
         selectOnlyRegion(region)
         return region
     }
@@ -74,9 +82,10 @@
         // Of these two, only the alarm an hour old is shown; the one 30 hours old is left out.
         storeAlarms(region.id, "Old heat alert" to 30 * hour, "Rainstorm blue alert" to hour)
 
-        val shown = card()!!
-        assertEquals("Rainstorm blue alert", shown.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Rainstorm blue alert text", shown.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertCardShows("Rainstorm blue alert", card())
+        // The order in which the two are stored makes no difference.
+        storeAlarms(region.id, "Rainstorm blue alert" to hour, "Old heat alert" to 30 * hour)
+        assertCardShows("Rainstorm blue alert", card())
 
         ExtremeDayFeature.isEnabled = false
         assertEquals(null, card())
@@ -88,7 +97,19 @@
         storeAlarms(region.id)
         assertEquals(null, card())
 
+        // A fresh alarm stored for another region shows no card until that region is selected.
+        val otherId = "310104"
+        storeAlarms(otherId, "Gale yellow alert" to hour)
+        assertEquals(null, card())
+        selectRegion(otherId, "Xuhui", "Xujiahui")
+        assertCardShows("Gale yellow alert", card())
+
+        // With a fresh alarm stored for both, the card is always the selected region's own.
         storeAlarms(region.id, "Rainstorm blue alert" to hour)
+        assertCardShows("Gale yellow alert", card())
+        selectRegion()
+        assertCardShows("Rainstorm blue alert", card())
+
         val widgets = shadowOf(AppWidgetManager.getInstance(activity))
         // While a widget from WidgetViewProvider is bound, the card is not shown; rebinding id 1
         // to another provider brings it back.
